On an alert card with the fixed height, text is laid out before the action buttons. A description of a few lines takes the whole card, and the buttons under it get little or no height, so the user cannot act on the alert. A dismissible card loses its buttons with even one line of description. Keep the action buttons at full height on fixed cards and let the user scroll any text that does not fit. On those cards the text may sit closer together and beside the dismiss button. Cards that grow stay as they are.

The card is a `Column` with 16 dp of padding and 4 dp between its children. For `AlertHeight.FIXED` it is exactly 132 dp tall, so the content has 100 dp. The children are the row with the title, rego and dismiss button, then the description, then any tracker message and steps, and last the row of buttons. None of them carries a vertical weight, so the `Column` measures them in that order and offers each one only the height left over by those before it. The buttons come last and absorb every shortage.

Take a fixed alert with a title, a description that wraps to four lines, a primary button and no dismiss button, and assume a text line of 24 dp. Today the title takes 24 dp, the gap takes 4 dp, and the description wants 96 dp but is held to the remaining 72 dp. That uses all 100 dp, so the button row gets no height at all. The alert asks the user to do something and offers no way to do it.

A dismissible card fails much sooner. A `TextButton` normally reserves 48 dp for its touch target, so the dismiss button makes the first row 48 dp tall although the title needs only 24 dp. With a gap, one 24 dp line of description and another gap, 80 dp are gone and the primary button has 20 dp instead of 48 dp. An ordinary short alert is already broken, so I can't treat this as a problem of overlong copy.

The cause is the measuring order, so that is what I change. A child with a weight is measured after its unweighted siblings and gets what they leave. If the text region of a fixed card has the weight, the buttons are measured first at their natural height and the text takes the remainder. In both examples the buttons then get 48 dp, the gap takes 4 dp, and the text has 48 dp.

That remainder has to hold the dismiss button too. If I gave the weight to the description alone, a dismissible card would need 48 dp for the first row, 48 dp for the buttons and 8 dp for two gaps. That is 104 dp, more than the card has before any description is drawn. So on a fixed card I put the title, rego and details into one column beside the dismiss button. The description becomes a little narrower there, but the height next to the dismiss button is no longer wasted.

I also leave out the 4 dp gap inside that text column. The title and rego already stack without a gap, and 48 dp is exactly two lines of 24 dp. The dismissible example therefore shows its title and its one line of description in full, with the buttons at full height below. With the gap, the same text would need 52 dp and would scroll by a pointless 4 dp.

Text that is still too tall has to go somewhere. Cutting it with an ellipsis would be less code, but a fixed card has no other place to show the rest, and a tracker alert can have several steps below its description. I prefer `verticalScroll` on the text column. In the first example the text is 120 dp tall in a 48 dp region, so it scrolls by 72 dp and every line can be reached. The dismiss button and the action buttons are outside the scrolling column and stay in place.

The scroll position needs some care, because the pager is probably not given a key for its pages. In that case, when an alert is dismissed and the next one moves into the same page, the page's remembered state survives, and a plain `rememberScrollState` would open the new alert partly scrolled. I remember the `ScrollState` with the alert as its key, so a different alert starts at the top. A tracker alert whose status arrives while the user is reading also goes back to the top, which is acceptable because its text has just changed.

The weight must not apply to the growing cards. They only have a minimum height, and the carousel probably sits in a vertically scrolling screen, where the maximum height is unbounded. A `Column` with no maximum shares out its minimum height among weighted children, so a weighted text region would be held to that minimum instead of growing. Those cards therefore keep their present structure: the title row with the dismiss button, then the details across the full width, then the buttons, with the same 4 dp gaps.

With `fill = false` the text region takes only the height it needs. A fixed card with a short text keeps its buttons directly under the text, as today, and they do not jump to the bottom edge. The two arrangements share the same title lines, details and dismiss button, so I move each of these into a small private composable. The `alert_dismiss` test tag, the `DISMISS` kind and the rule that a tracker alert has no dismiss button stay the same in both.

Taps should not suffer. The card's click handling is on the outer `Column`, and a scrolling child only claims drags, so a tap on the text still reaches the card. A vertical drag that starts on overflowing text moves the text first and then passes the rest on to a scrolling parent. Three long button titles can still compete for width within the button row, but that is a separate question about horizontal space and I leave it alone.

A UI test should compose a fixed alert with a long description and a primary button, check that the button has the height of a normal `TextButton`, and click it to see that the handler gets the primary button. The same test with a dismissible alert and a one-line description covers the more common failure. I would also scroll to the last tracker step on a fixed card, and check that a growing card inside a scrolling parent still shows its whole description. A last case replaces a scrolled alert with another one and expects its title to be in view.

@@ -9,6 +9,7 @@
 package au.com.welberia.customerapp.core.ui.composables.alertcarousel
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,8 @@
  * itself and its dismiss button report to [alertClickHandler] with the alert and the
  * [UiAlert.Button] pressed. A tracker alert (roadside assistance) shows its rego, then its
  * status message and steps once they load, and has no dismiss button or card click. The alert
- * on the current page is reported to [onAlertVisible].
+ * on the current page is reported to [onAlertVisible]. A fixed-height card keeps its buttons in
+ * view and scrolls the text above them when it does not fit.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,7 +105,9 @@
     fun click(kind: Int) = AlertCarouselActionLambda(handler, alert, kind)
     // A FIXED alert is exactly 132 dp tall; any other height is at least that and grows with its
     // text and buttons.
-    val height = if (alert.height == AlertHeight.FIXED) Modifier.height(FIXED_HEIGHT) else Modifier.heightIn(min = FIXED_HEIGHT)
+    val fixedHeight = alert.height == AlertHeight.FIXED
+    val height = if (fixedHeight) Modifier.height(FIXED_HEIGHT) else Modifier.heightIn(min = FIXED_HEIGHT)
+    val showDismiss = alert.dismissible && !tracker
     // clickable comes before padding, so the tap area covers the whole coloured card, padding
     // included.
     Column(
@@ -113,23 +119,26 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Row(verticalAlignment = Alignment.Top) {
-            Column(modifier = Modifier.weight(1f)) {
-                // Title and rego stack in the left column, and a missing one takes no line. The
-                // weight gives the rest of the row to the dismiss button.
-                alert.title?.let { Text(text = it, color = TEXT_COLOR) }
-                alert.rego?.let { Text(text = it, color = TEXT_COLOR) }
-            }
-            if (alert.dismissible && !tracker) {
-                TextButton(onClick = { click(DISMISS).invoke() }, modifier = Modifier.testTag("alert_dismiss")) {
-                    Text(text = "✕", color = TEXT_COLOR)
+        if (fixedHeight) {
+            // The weight makes the Column measure the buttons first and leave the rest to the
+            // text, which scrolls when it needs more. All text sits beside the dismiss button,
+            // whose touch target would otherwise use up the height. A new alert starts at the top.
+            val textScroll = remember(alert) { ScrollState(initial = 0) }
+            Row(modifier = Modifier.weight(1f, fill = false), verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(textScroll)) {
+                    AlertTitles(alert)
+                    AlertDetails(alert)
                 }
-            }
-        }
-        alert.description?.let { Text(text = it, color = TEXT_COLOR) }
-        (alert.style as? UiAlertStyle.Tracker)?.status?.let { status ->
-            Text(text = status.message, color = TEXT_COLOR)
-            status.steps.forEach { Text(text = it.title, color = TEXT_COLOR) }
+                if (showDismiss) AlertDismissButton { click(DISMISS).invoke() }
+            }
+        } else {
+            // No vertical weight here: without a maximum height it would hold the text to the
+            // card's minimum instead of letting the card grow.
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) { AlertTitles(alert) }
+                if (showDismiss) AlertDismissButton { click(DISMISS).invoke() }
+            }
+            AlertDetails(alert)
         }
         Row {
             // Buttons run primary, tertiary, link from left to right, and each is drawn only when
@@ -147,6 +156,32 @@
 }
 
 /**
+ * The title and rego, stacked by the caller's Column. A missing one takes no line.
+ */
+@Composable
+private fun AlertTitles(alert: UiAlert) {
+    alert.title?.let { Text(text = it, color = TEXT_COLOR) }
+    alert.rego?.let { Text(text = it, color = TEXT_COLOR) }
+}
+
+/**
+ * The description, then the message and steps of a loaded tracker, stacked by the caller's Column.
+ */
+@Composable
+private fun AlertDetails(alert: UiAlert) {
+    alert.description?.let { Text(text = it, color = TEXT_COLOR) }
+    (alert.style as? UiAlertStyle.Tracker)?.status?.let { status ->
+        Text(text = status.message, color = TEXT_COLOR)
+        status.steps.forEach { Text(text = it.title, color = TEXT_COLOR) }
+    }
+}
+
+@Composable
+private fun AlertDismissButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag("alert_dismiss")) { Text(text = "✕", color = TEXT_COLOR) }
+}
+
+/**
  * The when is an expression with no else, so every AlertStatus value needs its own colour here.
  */
 private fun statusColor(status: AlertStatus): Color = when (status) {
